The order detail page shows the order number and the buyer's name, phone and address, but only to read: none of it can be copied. Anyone quoting an order to support or reusing the address has to retype it, and a long number is easy to get wrong. Once the order is loaded, a long press on the order number should copy the bare number without its label. A long press on the name, phone or address should copy all three together, leaving out any that are empty. Each copy should be confirmed briefly. The displayed texts stay as they are.

When an order arrives, setViews hands each field it shows as text to its own text view with setText and does nothing more with it. The order number becomes "订单号: " followed by entity.id, and the name, phone and address go into tvName, tvPhone and tvLocation as they come. Those lines attach no behaviour to the views, so a user who needs the number elsewhere has to read it off the screen and type it again. On a page whose job is to present one order, that is the most obvious convenience to add.

The platform's own answer would be to make the texts selectable. I decide against it because selection works on what is displayed. The order number view holds the label as well, so selecting everything would bring "订单号: " along, and the user would have to drag handles to avoid it. The name, phone and address also sit in three separate views, so they would take three selections. A long press that copies a prepared string solves both and leaves the look of the page alone.

I want the listeners attached inside setViews, next to the lines that fill the views, and not at the point where the views are looked up. That code only runs for a non-null entity, so a long press before the order has loaded finds no listener and copies nothing. No extra check for a missing order is needed at press time, and the string to copy is fixed at the moment the matching text is shown, so the two cannot drift apart.

For the number I take entity.id directly through String.valueOf. The present line only concatenates it, which says nothing about its type, and String.valueOf is right for a string and for a numeric type alike. With an id of 20160815 the view shows "订单号: 20160815" today and a long press has no handler of its own. Afterwards the view shows exactly the same text, and the long press puts 20160815 on the clipboard with a short confirmation.

For the buyer's details I read the three views back instead of the entity fields. A TextView given null holds an empty text, so a missing field turns into nothing and not into the word "null". Joining skips empty views and puts one space between the others. With "Buyer", "555-0100" and "Room 3" the result is "Buyer 555-0100 Room 3"; with no phone it is "Buyer Room 3", without a doubled space. If all three are empty I attach nothing, because otherwise a press could replace the clipboard with an empty string and still claim success.

The confirmation is a plain platform Toast, created with the activity as its context. The long-click handler returns true, so the press counts as handled and is not followed by a click. One side effect deserves care: a view with a long-click listener starts consuming touches, so an ordinary tap on it no longer reaches a clickable parent. The goods area of this page is such a parent. The four views are probably outside it, but the layout still has to be checked for that.

Nothing changes for whoever opens the page. The buy result screen starts it through getIntent with an order number, and that path is untouched, as are the texts that setViews writes. The class comment at the top lists what the page does, so it should mention the long press too. The clipboard call setPrimaryClip needs API level 11, which the app's minimum version probably satisfies already.

A test should load an order, long-press the order number and expect the clipboard to hold the id alone, with the view still showing its label. It should then long-press the name, the phone and the address in turn and expect the same joined string each time, plus one case with an empty phone to pin the single space. A last case should long-press the order number before any order has arrived and check that the clipboard keeps its earlier content.

@@ -4,15 +4,19 @@
  * is parsed into orderEntity, fills the views, hides the empty placeholder and reveals the delete
  * text. Delete asks for confirmation, posts the deletion and, on success, sets RESULT_OK and
  * finishes. Tapping the goods area first resolves the order's buy id to an item id through another
- * request, then opens LeyingDetailActivity.
+ * request, then opens LeyingDetailActivity. Once the order is shown, a long press on the order
+ * number copies it, and a long press on the name, phone or address copies those three together.
  */
 package com.sellevan.leying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.frame.module.http.HttpCallBack;
 import com.sellevan.leying.R;
@@ -154,10 +158,18 @@
 
             tvStatus.setText("当前状态: " + entity.status);
             tvOrderNo.setText("订单号: " + entity.id);
+            // Copies the number alone, without the label shown in front of it.
+            copyOnLongClick(tvOrderNo, String.valueOf(entity.id), "订单号已复制");
             tvTime.setText(DateUtil.getReadableDate(entity.time));
             tvName.setText(entity.userName);
             tvPhone.setText(entity.userPhone);
             tvLocation.setText(entity.userAddress);
+            String contact = getContactText();
+            if (contact.length() > 0) {
+                copyOnLongClick(tvName, contact, "联系信息已复制");
+                copyOnLongClick(tvPhone, contact, "联系信息已复制");
+                copyOnLongClick(tvLocation, contact, "联系信息已复制");
+            }
 
             displayImageNotFit(ivCover, entity.coverImageUrl, R.drawable.bg_default_image);
             tvTitle.setText(entity.buyTitle);
@@ -165,6 +177,34 @@
             tvNumber.setText("数量: " + entity.buyNumber);
             tvTotal.setText("合计: ¥" + entity.buyTotalFee);
         }
+    }
+
+    /**
+     * Joins the name, phone and address as shown, leaving out the empty ones.
+     */
+    private String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvName, tvPhone, tvLocation}) {
+            if (view.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(view.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyOnLongClick(View view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(LeyingOrderActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void deleteOrder(final String id) {
